The order-list tab's loading code repeats itself. Two request callbacks, one for the all-orders tab and one for a single status, are copied almost line for line. Every switch between the spinner, the error view and the list is spelled out as "hide all three, then show one" in seven places. This makes the load flow hard to read. A future fix to one copy can easily miss the other. Please consolidate this so each state change and each callback behaviour is written once. Nothing visible may change for either kind of tab, including when the spinner appears.

Loading in this fragment always goes the same way. `getServerTime` runs first, and its success handler calls `loadDataFromNet`, which then picks one of two `netService.get_order_list` overloads. If `orderState` equals `OrderFlag.ORDER_STATUS_ALL` it calls the overload without a status. Otherwise it passes `orderState` as well. Each call gets its own anonymous `BaseCallBack`. The two `onSuccess` bodies are identical: they complete the pull-to-refresh indicator when `mPullToRefreshListView` is not null, then hand the bean to `processData`. The two `onFailure` bodies are also identical and end on the error view. Only `onStart` differs. The all-orders callback does nothing there, while the single-status callback hides everything and shows `mPbLoading`.

The second kind of duplication is the view switching. `hiddenAllView` sets the list, the spinner and the error layout to GONE, and every caller follows it at once with one `setVisibility(View.VISIBLE)`. That pair shows up three times in `getServerTime`: the empty-time branch, `onStart` and `onFailure`. It shows up three more times in the order callbacks, and once in `processData`. The comment on `hiddenAllView` says outright that callers always hide all three and then show exactly one. So the helper does only half the job, and every caller finishes the other half by hand.

I want to make the helper do the whole job. A private `showOnly(View)` hides the three views and then makes the argument visible. Every caller becomes a single line that names the view that should end up on screen. `hiddenAllView` has no other use once all its callers move over, and it is private, so nothing outside the class depends on it. I am not worried about leaving a half-finished helper behind. The new one covers every current use, and no caller ever wants all three views hidden at once.

For the callbacks, I want one factory method that returns the shared `BaseCallBack`, and both `get_order_list` calls use it. The only real difference between the two copies is whether `onStart` shows the spinner, so the factory takes a boolean for exactly that. I thought about dropping the single-status `onStart` entirely. `getServerTime`'s own `onStart` has already shown the spinner, and nothing between that and the order request changes visibility, so the second call is probably redundant. But that is an inference about timing inside the network layer, and the task says nothing may change. Keeping the flag keeps each tab doing exactly what it does today, and it documents the difference in one place instead of hiding it in two near-identical blocks.

I also thought about pulling out only the shared `onSuccess`/`onFailure` logic into private methods and keeping two anonymous classes. That would still leave two classes of boilerplate whose only difference is one `onStart` body, which is the awkwardness I am trying to remove. A single factory is smaller and makes the asymmetry explicit at the call site: `createOrderListCallBack(false)` for all orders, `createOrderListCallBack(true)` for a single status.

Here is how it plays out. Take a tab whose `orderState` is `OrderFlag.ORDER_STATUS_ALL`, and a request that fails. Today the all-orders `onStart` does nothing, and `onFailure` calls `hiddenAllView()` and then makes `mRlLoadingError` visible. Afterwards the factory is called with `false`, so `onStart` still does nothing, and `onFailure` calls `showOnly(mRlLoadingError)`. That hides the list and the spinner and leaves only the error layout showing, the same end state. Now take a single-status tab with a successful reply. Today `onStart` hides all three and shows `mPbLoading`. `onSuccess` then completes the refresh and `processData` hides all three and shows the list. Afterwards `onStart` runs `showOnly(mPbLoading)` because the flag is `true`, and `processData` runs `showOnly(mPullToRefreshListView)`. The sequence of visible views is spinner, then list, just as before.

The empty-time branch in `getServerTime` keeps its toast and `UiUtil.closeProgressDialog()` call in the same order. Only the two visibility lines after them collapse into `showOnly(mRlLoadingError)`. `processData` keeps its null check. A null bean still leaves the screen as it was, because the `showOnly` call stays inside that check. The order of the visibility calls inside `showOnly` matches the old pair: all three set to GONE first, then one set to VISIBLE. This matters for the list in particular, which is itself one of the three views being hidden.

None of this touches the names other code relies on. The fragment is still created with its no-argument constructor by the host activity and looked up by tag elsewhere. Its public methods `getUserInfo`, `checkMemoryUserInfoIsEmp`, `onRefresh`, `onClick` and `onItemClick` keep their signatures. The server-time clock and the countdown handler are not involved. The request arguments to both `get_order_list` overloads stay exactly as they are, so nothing changes on the server side.

I need to update the comment on the all-orders branch. It currently says "its onStart does nothing", and the callback no longer lives there. The new wording says the all-orders request's callback leaves the spinner from `getServerTime` as it is, which is what passing `false` means. The comment about ending the pull indicator on every success moves into the shared `onSuccess`, where it is now true for both tabs at once. The comment on the old helper is replaced by one describing `showOnly`.

A test should pin down the end states for both kinds of tab. For a failed order request, only the error layout is visible whether `orderState` is the all-orders value or a single status. For a successful one, only the list is visible and the refresh indicator has been completed. For an empty server-time reply, only the error layout is visible. A single-status tab should also show the spinner when its order request starts. An all-orders tab should make no visibility change at that moment.

@@ -168,21 +168,18 @@
 					// An empty time reply is treated like a failure and ends on the error view.
 					UiUtil.showToast(R.string.service_error);
 					UiUtil.closeProgressDialog();
-					hiddenAllView();
-					mRlLoadingError.setVisibility(View.VISIBLE);
+					showOnly(mRlLoadingError);
 				}
 			}
 
 			@Override
 			public void onStart() {
-				hiddenAllView();
-				mPbLoading.setVisibility(View.VISIBLE);
+				showOnly(mPbLoading);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				hiddenAllView();
-				mRlLoadingError.setVisibility(View.VISIBLE);
+				showOnly(mRlLoadingError);
 			}
 		});
 	}
@@ -202,76 +199,64 @@
 			sessionId = userInfoMap.get("sessionId");
 		}
 
-		// The all-orders request uses the overload without a status; its onStart does nothing, so
-		// the spinner shown by getServerTime's onStart stays visible.
+		// The all-orders request uses the overload without a status; its callback leaves the
+		// spinner shown by getServerTime's onStart as it is instead of showing it again.
 		if (orderState == OrderFlag.ORDER_STATUS_ALL) {
 			netService.get_order_list(companyId, shopId, employeeId, sessionId,
-					new BaseCallBack() {
-
-						@Override
-						public void onSuccess(BaseBean bean, Object msg) {
-							// Ends the pull indicator on every success, whether the load came from
-							// the first open, a refresh or a retry.
-							if (mPullToRefreshListView != null) {
-								mPullToRefreshListView.onRefreshComplete();
-							}
-							processData((OrderListBean) bean);
-						}
-
-						@Override
-						public void onStart() {
-
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							hiddenAllView();
-							mRlLoadingError.setVisibility(View.VISIBLE);
-						}
-
-					});
+					createOrderListCallBack(false));
 		}else {
-		netService.get_order_list(companyId, shopId, employeeId, sessionId,
-				orderState, new BaseCallBack() {
-
-					@Override
-					public void onSuccess(BaseBean bean, Object msg) {
-						if (mPullToRefreshListView != null) {
-							mPullToRefreshListView.onRefreshComplete();
-						}
-						processData((OrderListBean) bean);
-					}
-
-					@Override
-					public void onStart() {
-						hiddenAllView();
-						mPbLoading.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						hiddenAllView();
-						mRlLoadingError.setVisibility(View.VISIBLE);
-					}
-
-				});
-		}
-	}
-
-	/**
-	 * Callers hide all three views and then show exactly one of them.
-	 */
-	private void hiddenAllView() {
+			netService.get_order_list(companyId, shopId, employeeId, sessionId,
+					orderState, createOrderListCallBack(true));
+		}
+	}
+
+	/**
+	 * Builds the callback shared by both order-list requests; only the single-status request
+	 * shows the spinner again when it starts.
+	 */
+	private BaseCallBack createOrderListCallBack(final boolean showLoadingOnStart) {
+		return new BaseCallBack() {
+
+			@Override
+			public void onSuccess(BaseBean bean, Object msg) {
+				// Ends the pull indicator on every success, whether the load came from the
+				// first open, a refresh or a retry.
+				if (mPullToRefreshListView != null) {
+					mPullToRefreshListView.onRefreshComplete();
+				}
+				processData((OrderListBean) bean);
+			}
+
+			@Override
+			public void onStart() {
+				if (showLoadingOnStart) {
+					showOnly(mPbLoading);
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				showOnly(mRlLoadingError);
+			}
+
+		};
+	}
+
+	/**
+	 * Hides the list, the spinner and the error view, then shows only the one passed in, so at
+	 * most one of the three is ever visible.
+	 */
+	private void showOnly(View visibleView) {
 		mPullToRefreshListView.setVisibility(View.GONE);
 		mPbLoading.setVisibility(View.GONE);
 		mRlLoadingError.setVisibility(View.GONE);
+		visibleView.setVisibility(View.VISIBLE);
 	}
 
 	private void processData(OrderListBean orderListBean) {
 		// A null bean leaves the screen in whatever state it was, usually the spinner.
 		if (orderListBean != null) {
-			hiddenAllView();
-			mPullToRefreshListView.setVisibility(View.VISIBLE);
+			showOnly(mPullToRefreshListView);
 			orderList = orderListBean.content;
 			mOrderListView = mPullToRefreshListView.getRefreshableView();
 			// A new adapter is built on every load, and its constructor resets the countdown map
